The application only reports foreground and background transitions through two empty protected hooks, so any component that wants to react has to subclass it. SDK code that is handed the shared application instance cannot follow these transitions, and the only public query, the foreground check, asks the activity manager about running tasks instead of using the state the lifecycle tracking already keeps. Other components should be able to register for these transitions, unregister again, and read the tracked background state cheaply. A failing observer must not break the lifecycle handling or the other observers.

Today the class already tracks visibility. A lifecycle callback registered in onCreate watches onActivityResumed, and when mAppInBackground is true it flips the flag to false and calls onAppForeground. onTrimMemory does the opposite when the level equals TRIM_MEMORY_UI_HIDDEN: it sets the flag and calls onAppBackground. Both hooks are empty protected methods, so the only way to use the transitions is to extend the class and override them, which is what the app-wrap application does with onAppBackground.

That leaves everything that holds the application rather than being it with no way in. The SDK keeps the application it gets from getApplication() and the DLP utilities use the same instance, so this is probably the kind of code that wants to lock, blur or refresh policy state on these transitions, and it cannot subclass an application that the host app has already chosen. The one public query, isAppInForeground, calls getRunningTasks(1) and compares the top activity's package. That is a round trip through the activity manager on every call, and it ignores the mAppInBackground flag that is already maintained for free.

So the feature is a small observer mechanism next to the existing hooks. I add a public nested interface with two methods, onAppForeground and onAppBackground, named after the hooks so the meaning is obvious. The application gets register and unregister methods, plus an isAppInBackground accessor that simply returns the volatile flag.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is the case that structure suits. It also lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. I declare the field with the concrete type so registration can use addIfAbsent without a cast. Registering the same listener twice then has no further effect, so it cannot be notified twice per transition. A null listener is ignored on registration. Removing null is harmless on that list.

The key design question is where to dispatch. The obvious place would be inside the onAppForeground and onAppBackground bodies, since they are already called at the right moments. But subclasses override these hooks. The app-wrap subclass happens to call super.onAppBackground(), yet nothing forces a subclass to call super, and one that does not would silently cut off every listener. So I dispatch from the two call sites instead: onActivityResumed calls a private dispatchForeground right after the hook, and onTrimMemory calls dispatchBackground right after its hook. The subclass hook still runs first, as it does today, and the listeners follow whatever a subclass does with the hook. The comments at both call sites now mention the listeners, since the old wording only spoke of the hook.

Each listener call is wrapped in a catch for RuntimeException and logged with Maas360Logger.e, the same logger and signature the class already uses in getSystemService. Without this, one faulty listener would throw out of onActivityResumed or onTrimMemory, skip the remaining listeners, and possibly crash the app inside a framework callback. I deliberately do not catch Error here. getSystemService has a reason to swallow Errors because it must always return a service, but a dispatch loop has no fallback value to produce.

Ordering and threading stay as they are. Activity lifecycle callbacks and onTrimMemory arrive on the main thread, so listeners are called there, and the interface documentation says so. The flag is updated before the hook and before dispatch, so a listener that calls isAppInBackground from its callback already sees the new state.

I keep one behaviour exactly as it is. onTrimMemory calls onAppBackground every time the level equals TRIM_MEMORY_UI_HIDDEN, without checking whether the flag was already true. The listeners follow the hook, so they also get every such call. Adding a guard there would change when the existing hook fires, and the task does not ask for that. Registration also does not replay the current state to a new listener. The accessor covers that need, which keeps a listener from getting a callback that does not match a real transition.

Consider a concrete run. The process starts with the flag true and one listener registered in a subclass's onCreate. The first activity resumes: today the flag becomes false and the empty hook runs, nothing else happens, and another component calling isAppInForeground pays for a task query. With the change, the flag becomes false, the hook runs, the listener's onAppForeground runs once, and isAppInBackground returns false. A second activity resuming finds the flag false and triggers nothing in either version. Then the user leaves the app and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. The flag becomes true, the hook runs, and the listener now gets onAppBackground. A trim call with any other level changes nothing in either version.

A second example covers a listener whose onAppBackground throws an IllegalStateException while a second listener is also registered. With the change, the exception is logged and the second listener is still called. Because the exception never leaves onTrimMemory, the framework callback completes normally.

Nothing existing changes shape. getApplication, isAppInForeground, getSystemService and the start methods are untouched. The hooks keep their signatures, so the app-wrap subclass's override and its super calls compile as before, and the kiosk application is unaffected. The new public names are new members, so they probably do not clash with anything in the subclasses, though that is worth a quick check before merging. The only extra import is the copy-on-write list from java.util.concurrent.

A test should pin down several things. Given a first resume, a registered listener gets exactly one foreground call, and a second resume adds none. A UI_HIDDEN trim produces one background call, while other trim levels produce none. A listener registered twice is called once per transition. Unregistering stops further calls, including when a listener unregisters itself during dispatch. A throwing listener does not stop the next one. isAppInBackground tracks the flag through the sequence start, resume, hide, and a subclass that overrides onAppForeground without calling super still lets listeners fire.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that extends application and provides functionalities of DLP capabilities.
@@ -45,6 +46,29 @@
      * volatile so reads on other threads see the latest write.
      */
     private volatile boolean mAppInBackground = true;
+    /**
+     * Listeners told about foreground and background transitions; copy-on-write so a listener may
+     * register or unregister from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to follow foreground and background transitions without
+     * subclassing the application. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called on the first resumed activity after a background period.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the application's UI is no longer visible.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -67,11 +91,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the first resume after a background period fires the hook; later resumes
-                // find the flag already false.
+                // Only the first resume after a background period fires the hook and the
+                // listeners; later resumes find the flag already false.
                 if (mAppInBackground) {
                     mAppInBackground = false;
                     onAppForeground();
+                    dispatchForeground();
                 }
             }
 
@@ -103,6 +128,31 @@
         }
 
         return isForeground;
+    }
+
+    /**
+     * Returns the lifecycle-tracked state: true from process start until the first activity is
+     * resumed, and again once the UI is hidden. Unlike isAppInForeground() it does not query the
+     * running tasks.
+     */
+    public boolean isAppInBackground() {
+        return mAppInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no further effect and null is ignored. The listener is not told about
+     * the current state; isAppInBackground() gives that.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -150,10 +200,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible, which marks the
-        // switch to background.
+        // switch to background for the hook and the listeners.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             mAppInBackground = true;
             onAppBackground();
+            dispatchBackground();
         }
     }
 
@@ -166,6 +217,31 @@
 
     protected void onAppBackground() {
 
+    }
+
+    /**
+     * Called from the lifecycle tracking rather than from the hooks, so a subclass that overrides
+     * a hook without calling super does not cut the listeners off. A failing listener is logged
+     * and does not stop the others.
+     */
+    private void dispatchForeground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                Maas360Logger.e(loggerName, "Exception in AppVisibilityListener.onAppForeground()", e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Maas360Logger.e(loggerName, "Exception in AppVisibilityListener.onAppBackground()", e);
+            }
+        }
     }
 
     @Override
